Keep an unfinished post when the user leaves the compose page.

The page where a titled post is written for a circle holds the title and content only in its two input fields. Going back, or having the app closed in the background, throws the text away, which hurts with longer posts. We want unsent text to be there again when the same user opens the page for the same circle, without it turning up in another circle or under another account. Once the post has been sent, or the user has emptied both fields, the page should open blank.

The page takes its circle from the "circleTag" intent extra, logs it, makes the send button visible and is then ready for typing. From there on the title and the content exist only inside et_title and et_content. No line in the setup looks for earlier text, so each new opening starts from whatever the layout gives, which is presumably two empty fields. Anything typed but not sent goes away with the activity.

What I want is a draft that looks after itself: written when the page goes out of view, read when it opens, dropped when the post is out. A "discard this text?" dialog on the way back is the obvious alternative, but it only covers deliberate exits. It does nothing for a user who switches to another app and finds this one killed, and it adds a question to every ordinary exit. Storing quietly covers both cases and asks nothing.

For storage I use a private SharedPreferences file. Two short strings per circle do not justify a database, and the platform class needs just one import. Saving the draft to the server as an unpublished LeanCircle would change what other clients can read, so I keep it strictly on the device. The header comment gains a paragraph about this, since it describes the whole life of a post on this page.

The moment of writing matters. onStop looks natural, but for an activity that is finishing it can run noticeably later than the resume of the screen beneath. A user who goes back and immediately reopens the page could then get a fresh page before the old one has stored anything. onPause runs before the next activity resumes, and apply() updates the in-memory values at once, so the next opening in the same process sees the text. The disk write follows in the background, and the platform waits for pending writes around activity stops, which is good enough for a draft.

The draft has to belong to something. CircleActivity opens this page with an intent, and the tag tells which circle is meant, so the tag has to be in the key; otherwise a half-written post about one subject shows up in another circle. The user id has to be there as well, because two accounts on one phone should not see each other's unsent text. With nobody logged in, getCurrentUser() can return null, and opening the page should not start failing for that reason, so the user part is simply empty then.

Take user "u1" in circle "c1", who types the title "雨声" and the content "推荐几个" and then goes back. Today nothing is stored, and the next opening shows neither string. With the new code onPause stores "雨声" under "u1_c1_title" and "推荐几个" under "u1_c1_content". The next opening for that pair builds the same "u1_c1" prefix and fills both fields, while circle "c2" looks under "u1_c2", finds nothing and leaves its fields alone.

A partly filled page counts too. If only the title "雨声" is there, the content is stored as an empty string and comes back empty. Both entries are always written together, so the presence of the title entry is enough to tell that a draft exists. When both fields are empty, the stored pair is removed instead. That gives the user a plain way to throw a draft away: clear the text and leave. I do not trim, so a field holding just a space is kept as typed.

Success needs more than deleting the entries. When the second save comes back without an error, the page shows its toast, posts SendPostEvent(true) and calls finish(), and finishing a visible page leads to onPause. If I only cleared the draft, onPause would read the still-filled fields and store the sent post all over again. Hence the posted flag, set in that same branch, which makes onPause skip the write.

The flag alone is not enough either. A user may press send and switch to another app while the saves are running. onPause then runs with posted still false and stores the draft, and the success callback arrives afterwards on a page that is already paused, where finish() brings no second onPause. Clearing the entries directly in the callback handles that order. The two steps cover the two sequences, so both stay, and both come before finish().

A failed send leaves the flag false, so the text survives even if the user gives up and leaves, which is when a draft is worth most. One limit deserves saying. The post is saved once before its tag relation is saved, so if only the second save fails, a post already exists on the server, and sending the restored text probably creates another. Pressing send again on the open page probably does the same today, so I leave that behaviour alone; dropping the draft at that point would lose the text of a post that never reached its circle.

On restoring, I set the cursor to the end of each field, because setText leaves it at the start and the user wants to carry on writing. The position comes from the field's own text after it has been set, not from the stored string, so an input filter that shortens the text cannot push the cursor out of range. I considered a toast announcing the restored draft, but a rotation also passes through onPause and a new onCreate, and the message would appear on each turn of the phone. The text itself is notice enough.

Tests should pin down the round trip: type both fields, pause, open the page again with the same tag and expect the same strings. Next to it belong a different tag and a different user, each expecting no text, and emptied fields, expecting no stored entries. The most valuable case is success in both orders, with the callback before the pause and with the pause before the callback, each ending with nothing stored. CircleTest already walks from the circle page to this one, so a draft check could probably start there, provided its setup begins with clean preferences.

@@ -4,9 +4,14 @@
  * the content and a pointer to the current user. It then adds the tag to the post's "circleTag"
  * relation and saves again. Only after that second save succeeds does it post a
  * SendPostEvent(true) on the default EventBus and close.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per user and circle. It is
+ * written whenever the page is paused, filled in again when the page opens, and removed once the
+ * post is sent or both fields are empty.
  */
 package com.nordalin.asmr.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,14 @@
  */
 
 public class SendPostActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "post_draft";
+    // Endings added to draftKey; both entries are always written and removed together.
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+
+    private String draftKey;
+    // Set once the post is sent, so that closing the page does not store its text again.
+    private boolean posted;
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -57,6 +70,18 @@
         circleTag = getIntent().getStringExtra("circleTag");
         LogUtils.i("获得的circleTag 为--------"+circleTag);
         tv_right.setVisibility(View.VISIBLE);
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    // onPause rather than onStop: it runs before the next screen resumes, so reopening this page
+    // right after leaving it already finds the draft.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -67,6 +92,53 @@
     @Override
     public void onEventReceive(BaseEvent baseEvent) {
 
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one user in one circle. The user part is empty when nobody is logged in,
+     * so that opening the page does not need an account.
+     */
+    private String buildDraftKey() {
+        AVUser user = AVUser.getCurrentUser();
+        String userId = user == null ? "" : user.getObjectId();
+        return userId + "_" + circleTag;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + DRAFT_TITLE)) {
+            return;
+        }
+        et_title.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        et_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; move it to where writing goes on.
+        et_title.setSelection(et_title.getText().length());
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
     }
 
     private void sendPost() {
@@ -109,6 +181,10 @@
                             public void done(AVException e) {
                                 closeLoading();
                                 if (e == null) {
+                                    // The page may have been paused while sending, so a draft
+                                    // can already be stored and has to go as well.
+                                    posted = true;
+                                    clearDraft();
                                     ToastUtils.TextToast(SendPostActivity.this, "发帖成功！", Toast.LENGTH_SHORT);
                                     EventBus.getDefault().post(new SendPostEvent(true));
                                     finish();
